Stopping the blinking rows of one comparison list today stops the blinking rows of every comparison list. The only way to stop them is the static cancelAll, and it empties the shared task list for all adapters. A screen that leaves, or that loads new rows, also kills the flipping of any other adapter still on display. There is also no clean way to swap an adapter's rows without doing the same. Each adapter should be able to stop only its own tasks and replace its rows safely. cancelAll should keep working as it does now.

Today every FlipTask the adapter starts goes into the static pendingTasks list, is posted on the main handler with a one second delay, and is stored as the tag of text2. getView does two things with the tag. On rebinding, it takes the old task off the handler, out of pendingTasks and off the view. Then, when the row array has exactly five entries, it creates a new FlipTask and records it in both places. The only other way to stop a task is cancelAll. It walks pendingTasks, removes each runnable from the handler and clears the list.

The weakness is that pendingTasks knows nothing about ownership. It is static, and the comment on it says so on purpose: cancelAll is meant to reach tasks from any instance. That is fine for a global shutdown. It does not fit the ordinary case of one list going away while another stays, for example two comparison lists in different fragments of the same activity. Whichever of them calls cancelAll freezes the flipping in the other. The adapter offers nothing narrower. A caller that wants to stop one adapter has to reach into the package-private list and guess which runnables belong to which adapter.

Take adapters A and B. A shows two five-entry rows and B shows one. After binding, pendingTasks holds three runnables. When A's screen closes and calls cancelAll, pendingTasks is empty and B's single row stops flipping too, although its screen is still visible. With the new lines, A calls cancel instead. A's two runnables leave the handler and pendingTasks, pendingTasks still holds B's one runnable, and B keeps flipping.

To make that possible, each adapter records its own tasks next to the shared list. I am adding an instance list, ownTasks, filled at the same moment as pendingTasks in getView. The recycle block also removes from it when it takes a task off a rebound view. The new instance method cancel walks ownTasks. For each entry it calls removeCallbacks on the main handler and removes the entry from pendingTasks, then it empties ownTasks. The existing comment says that FlipTask reposts the same object, so taking the stored reference off the handler is enough to break the loop. cancel relies on that exactly as cancelAll does.

The code suggests another route. FlipTask already holds the adapter it was created for, so cancel could filter pendingTasks by owner. That would mean reading a field of another class that this file never touches, and it would tie the adapter to FlipTask's internals. Another option is to turn pendingTasks into a map from runnable to adapter. That changes the type of a package-visible static that FlipTask or other classes in the package may probably rely on. A plain per-instance list leaves pendingTasks, its type and cancelAll untouched. It costs one extra add and remove on the paths that already exist.

The second half of the feature is replacing data. Today rows can be read through getRows and set in the constructor, and otherwise only through the package-private field. A caller that wants to show new comparison results has to build a new adapter, or mutate the list it got back, and stale tasks are then handled only by rebinding or by cancelAll. The new setRows first calls cancel, then swaps the rows field and calls notifyDataSetChanged. Cancelling first matters because every FlipTask holds the old String array and the two TextViews. A task whose view is scrapped, and so not rebound soon, would otherwise keep repainting old texts. Other adapters are unaffected because only ownTasks is walked.

The interplay with cancelAll needs care. cancelAll still only clears pendingTasks, so after it runs every ownTasks list may still hold references that are no longer posted. I am leaving it that way and documenting it on both ownTasks and cancelAll. A later cancel on such an adapter calls removeCallbacks and pendingTasks.remove for runnables that are in neither place, and both calls do nothing. The stale entries hold only this adapter's own tasks, so they live no longer than the adapter itself. Making cancelAll reach every instance's list would need a static registry of adapters, and that is the kind of cross-instance coupling this change moves away from.

The same reasoning covers the recycle path when a list view is handed a different CompareAdapter. A recycled view may then carry a tag from the previous adapter. The rebinding code still removes that task from the handler and pendingTasks. The ownTasks.remove on the new adapter finds nothing, and the old adapter keeps a harmless stale entry. The result on screen matches today's: at most one running task per row view. The comment above that block now speaks of list entries in the plural.

A second example is setRows on an adapter bound to two visible views. The old rows are {"a","b","c","12","x"} and {"d","e","f","13"}, where the integers stand for drawable ids. Before the swap, ownTasks holds one FlipTask, for the five-entry row. setRows removes it from the handler and from pendingTasks and empties ownTasks. After notifyDataSetChanged, getView runs for the new rows. The first view still carries the cancelled task as its tag, and removing it again is a no-op before the tag is cleared. If the first new row has five entries, a fresh task is posted after one second and added to both lists. If it has four, nothing is posted and that view now has no task at all.

Error handling follows the file's style. cancelAll wraps its loop in a try with an empty catch, and cancel does the same. That keeps the two stop paths equally tolerant when called during teardown. setRows does not guard against a null list, just as the constructor does not. getCount would fail on it in the same way as today. Nothing changes for existing callers. The FlipTask constructor call is unchanged, pendingTasks keeps its name, type and contents for every task that is running, and cancelAll still stops everything.

Tests should pin down a few cases with two adapters posting tasks. cancel on one must leave the other's runnables in pendingTasks and still posted. cancel must empty the caller's ownTasks. After cancelAll, a later cancel must not throw and must leave pendingTasks empty. setRows must call notifyDataSetChanged, return the new list from getRows and leave no task of the old rows posted. Binding a recycled view should leave exactly one task in both lists for that view.

@@ -2,8 +2,9 @@
  * Shows comparison rows given as String arrays. Entries 0 to 2 are texts, and entry 3 is parsed as
  * an integer drawable id that also serves as the FlipTask mode. A row array with exactly five
  * entries starts a FlipTask after one second, which then keeps reposting itself. Each task is
- * stored in the static pendingTasks and as the tag of text2, so rebinding a view cancels its old
- * task. cancelAll stops the tasks of every instance at once.
+ * stored in the static pendingTasks, in the adapter's own ownTasks and as the tag of text2, so
+ * rebinding a view cancels its old task. cancel stops only the tasks this adapter started, and
+ * setRows swaps the data after doing so. cancelAll still stops the tasks of every instance at once.
  */
 package com.galreren.soft.copying.adapter;
 
@@ -29,6 +30,12 @@
      * the same object, removing the stored reference still stops the loop.
      */
     static List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * The tasks this adapter posted and has not cancelled itself. Entries are added to and removed
+     * from pendingTasks together, except that cancelAll clears only the shared list; a stale entry
+     * left here is harmless because removing it again does nothing.
+     */
+    final List<Runnable> ownTasks = new ArrayList<>();
     List<String[]> rows;
     FragmentActivity activity;
 
@@ -39,6 +46,17 @@
 
     public List<String[]> getRows() {
         return rows;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter. Tasks started for the old rows are cancelled first,
+     * because they hold the old arrays and would keep repainting stale texts on views that are not
+     * rebound. Tasks of other adapters keep running.
+     */
+    public void setRows(List<String[]> rows) {
+        cancel();
+        this.rows = rows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,11 +84,12 @@
         // stop the task still attached to a recycled view
         {
             // The tag on text2 is the only link from a recycled view to its task. Removing the
-            // callback and the list entry first leaves at most one running task per row view.
+            // callback and the list entries first leaves at most one running task per row view.
             Runnable r = (Runnable) text2.getTag();
             if (r != null) {
                 MainHandler.getInstance().removeCallbacks(r);
                 pendingTasks.remove(r);
+                ownTasks.remove(r);
                 text2.setTag(null);
 
             }
@@ -82,6 +101,7 @@
             MainHandler.getInstance().postDelayed(r, 1000L);
 
             pendingTasks.add(r);
+            ownTasks.add(r);
 
 
             text2.setTag(r);
@@ -90,8 +110,26 @@
     }
 
     /**
+     * Stops only the tasks this adapter started, leaving those of other instances running. Each
+     * task is taken off the main handler and out of pendingTasks, then ownTasks is emptied. Views
+     * still tagged with a cancelled task are cleaned up harmlessly when they are rebound.
+     */
+    public void cancel() {
+        try {
+            for (Runnable r : ownTasks) {
+                MainHandler.getInstance().removeCallbacks(r);
+                pendingTasks.remove(r);
+            }
+            ownTasks.clear();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Removes every recorded runnable from the main handler and then empties the list, so tasks
-     * posted before this call stop repainting.
+     * posted before this call stop repainting. The ownTasks lists of the instances are left as they
+     * are; a later cancel skips their stale entries without effect.
      */
     public static void cancelAll() {
         try {
